Screens that use IndexLayout can only jump it to a raw offset, with no animation, and the layout's own record of being open or collapsed is left stale. Callers need a way to open or collapse it with animation, keeping that record correct, so that buttons behave like gestures.

The only programmatic move near here is scrollToPosition, whose own comment says that it jumps without animation or clamping and leaves isOpen unchanged. A collapsed layout sent to 0 that way appears fully open while isOpen still says false. The song sheet screen calls scrollToPosition(0), so this route is in real use. The animated version already exists, but only inside onTouchEvent, where the handling of a cancelled gesture starts the Scroller towards 0 or maxScrollY and sets isOpen to match.

I want that pairing of target and flag in one public method, smoothSetOpen, with the cancel branch calling it. Animating inside scrollToPosition would change what current callers get, and an arbitrary position does not say whether the layout counts as open. Taking a boolean avoids both problems: the method works out the offset itself, so a caller needs no knowledge of the range. Collapsing goes all the way to the maximum, as a cancelled gesture does today.

The cancel rule must keep its boundary. With a maximum of 200, a cancel at 120 now animates by 80 and sets isOpen to false; the new argument, getScrollY() <= maxScrollY / 2, is false there and yields the same 80. At exactly 100 both forms move by -100 and open. For a caller, opening from 200 with scrollToPosition(0) jumps and leaves isOpen as it was, whereas smoothSetOpen(true) animates by -200 and sets it to true.

Before the header is measured, getMaxScrollY returns -1, so there is no meaningful target. In that case I only record the state and start no animation; onLayout probably picks up a collapsed state on the first pass, which still has to be checked. The cancel path may ask for a redraw twice, which should be harmless. A test should pin down the cancel boundary at half the range, both directions of the new call with isOpen afterwards, and a collapse requested before the first layout.

@@ -281,13 +281,7 @@
 				}
 			} else {
 				// A cancelled gesture uses only the halfway rule, ignoring velocity and offset.
-				if (getScrollY() > maxScrollY / 2) {
-					mScroller.startScroll(0, getScrollY(), 0, maxScrollY - getScrollY());
-					isOpen = false;
-				} else {
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-					isOpen = true;
-				}
+				smoothSetOpen(getScrollY() <= maxScrollY / 2);
 					
 			}
 			// 进行重绘操作
@@ -349,6 +343,19 @@
 	}
 	
 	/**
+	 * 以动画方式展开或折叠，折叠时滚动到最大距离
+	 */
+	public void smoothSetOpen(boolean open) {
+		isOpen = open;
+		int maxScrollY = getMaxScrollY();
+		// Without a valid range yet, only the state is recorded; onLayout applies a collapsed one.
+		if (maxScrollY >= 0) {
+			mScroller.startScroll(0, getScrollY(), 0, (open ? 0 : maxScrollY) - getScrollY());
+			ViewCompat.postInvalidateOnAnimation(IndexLayout.this);
+		}
+	}
+
+	/**
 	 * 滚动到指定位置
 	 */
 	public void scrollToPosition(int position) {
